Most of the computer's moves are checked with a single call. If the choice among allowed moves is random, one call samples one choice, and a wrong pick that turns up only now and then can pass. Only the technology test repeats its call, and it hard-codes the count.

Each kind of move should be checked over the same number of repeated calls, with its budget and range rules checked on every result. Two rules also need direct cases: a special unit already owned twice is never picked again, and the only upgrade still unbought is the one chosen.

The test class drives the computer's move methods on a fixed board. The `planety()` helper builds nine empty planets. Planet 1 is the computer's: area 20 with 6 used, a level 2 shipyard and a level 2 laboratory. Planet 4 is an asteroid. Each test calls one move method with a 400 metal / 240 crystal budget and checks the returned triple. Then it tightens one condition at a time and expects null.

Only `technologiesNeedTheLaboratoryAndTheBudget` repeats its call, in a `for (int i = 0; i < 20; i++)` loop that asserts the chosen index is 0, 1 or 2. That loop suggests the technology choice is not fixed for a given board, and probably the other choices are not fixed either. The building, ship and special-unit tests each take one sample. Suppose the building choice is random among all buildings whose cost fits. A bug that sometimes picks one priced over the budget would then slip past a single call most of the time. The same goes for a ship type of 4 or more, or a special unit index of 4 or more with a level 2 laboratory.

I do not want to assume anything about the internals, so I will sample each move the same way the technology test already does. I will give the count a name, `POWTORZENIA`, as a field next to `ai`. Then every test uses one number, and raising it later is a single edit. The technology loop keeps its 20 by starting the constant at 20, so that test loses no strength.

In the building test, the assertions already in place move into a loop: non-null, planet 1, `ruch[2] == ruch[0] + 20`, and both costs within 400 and 240. Nothing gets weaker, since the first pass is exactly today's check. The null cases after the loop stay as they are: 49 metal, 14 crystal, and a full area with 10000 of each. The technology test already calls the method twenty times on the same array and then expects null on it. That implies these methods leave `planety` alone, so the same board can be reused across iterations. The same reasoning applies to the ship and special-unit methods, probably. If one of them did write to the board, the later null assertions would already be sensitive to that today.

The ship test gets the same treatment. On every iteration the type must be 2 or 3, the planet 1, the count at least 1, and count times unit cost within both budgets. The three null cases follow unchanged: 19 metal, argument 1 in place of 7, and a level 1 shipyard.

The special-unit test needs a little more. Inside the loop I will keep `ruch[0] < 4` and planet 1, and add a budget check with the same `koszt` helper on fields 1 and 2. That matches the comment that the probe costs 20 metal and the 19-metal null case that rests on it. The rule "at most two of each" is only tested today in its extreme form, with all seven units at 2, where the answer is null. That result could also come from a method that ignores the count entirely and fails for another reason. So I will add a partial case. With `planety[1][28] = 2`, meaning two probes owned, and a budget of 10000/10000, the method should still return a move, and its index must lie from 1 to 3. The lower bound follows from the cap. The upper bound is the laboratory limit the test already states. This case goes before the loop that fills every slot with 2, so it runs on an otherwise fresh board.

Take the single-call case first. Today one call at 400/240 might return index 0, and the test passes. Under the new lines the partial case sets the probe count to 2 and calls twenty times at 10000/10000. Every result must be 1, 2 or 3. A method that still offers the probe fails as soon as it picks index 0.

In the technology loop I will replace the literal 20 with the constant. I will also add the metal and crystal cost check against 400 and 240, so the loop proves the budget rule on each pick and not only in the 39-metal null case. The comment about the hologram costing 40 metal shows the table uses the same metal field.

The upgrade test says the method takes the lowest index not yet bought, so it should be deterministic. Repeating the call with `upgradeCOMP = {1, 0, …}` must give 1 every time. The bigger gap is that only one position is ever checked. After the all-bought null case I will clear slot 7 and call with 10000/10000. The answer must be 7 on planet 1. This confirms the scan reaches the last slot and does not stop early or pick an already-bought one. It also makes sure the all-ones null is about the bought flags and not about a scan that never gets past the start.

The cost of upgrades beyond the first one is not something the test states. That is why the last-slot case uses an ample 10000/10000 budget rather than 400/240. For the same reason, I add no per-field cost check to the upgrade loop. The tests state only that upgrade 1 costs 50 metal, and the layout of `upgradeOpis` may differ from the other tables.

Nothing outside this test class changes. The production classes and their signatures are called exactly as before, and every existing assertion is kept, either as-is or run several times.

@@ -18,6 +18,9 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final WczytanieDanych dane = new WczytanieDanych();
 	private final SztucznaInteligencja ai = new SztucznaInteligencja();
+
+	/** How many times a move is asked for, so that a rare wrong choice among several allowed ones shows up. */
+	private static final int POWTORZENIA = 20;
 
 	/** Nine empty planets; planet 1 the computer's: area 20, shipyard and laboratory level 2, energy to spare. */
 	private static Integer[][] planety() {
@@ -46,11 +49,13 @@
 	public void buildingsOnlyOnFreeAreaAndWithinTheBudget() {
 		String[][] budynki = dane.wczytanieDanychBudynki(context);
 		Integer[][] planety = planety();
-		int[] ruch = ai.ruchKomputera0(planety, 7, 7, 7, budynki, 1, 400, 240);
-		assertNotNull(ruch);
-		assertEquals(1, ruch[1]);
-		assertEquals(ruch[0] + 20, ruch[2]);
-		assertTrue(koszt(budynki[ruch[0]], 1) <= 400 && koszt(budynki[ruch[0]], 2) <= 240);
+		for (int i = 0; i < POWTORZENIA; i++) {
+			int[] ruch = ai.ruchKomputera0(planety, 7, 7, 7, budynki, 1, 400, 240);
+			assertNotNull(ruch);
+			assertEquals(1, ruch[1]);
+			assertEquals(ruch[0] + 20, ruch[2]);
+			assertTrue(koszt(budynki[ruch[0]], 1) <= 400 && koszt(budynki[ruch[0]], 2) <= 240);
+		}
 
 		assertNull(ai.ruchKomputera0(planety, 7, 7, 7, budynki, 1, 49, 240)); // cheapest metal is 50
 		assertNull(ai.ruchKomputera0(planety, 7, 7, 7, budynki, 1, 400, 14)); // cheapest crystal is 15
@@ -62,13 +67,15 @@
 	public void shipsOnlyOfTypesTheShipyardBuildsAndWithinTheBudget() {
 		String[][] wojsko = dane.wczytanieDanychWojsko(context);
 		Integer[][] planety = planety();
-		int[] ruch = ai.zakupStatku(planety, 7, wojsko, 1, 400, 240);
-		assertNotNull(ruch);
-		// shipyard level 2 builds types below 4; the transporter and colonizer are never bought
-		assertTrue(ruch[0] == 2 || ruch[0] == 3);
-		assertEquals(1, ruch[1]);
-		assertTrue(ruch[2] >= 1);
-		assertTrue(koszt(wojsko[ruch[0]], 1) * ruch[2] <= 400 && koszt(wojsko[ruch[0]], 2) * ruch[2] <= 240);
+		for (int i = 0; i < POWTORZENIA; i++) {
+			int[] ruch = ai.zakupStatku(planety, 7, wojsko, 1, 400, 240);
+			assertNotNull(ruch);
+			// shipyard level 2 builds types below 4; the transporter and colonizer are never bought
+			assertTrue(ruch[0] == 2 || ruch[0] == 3);
+			assertEquals(1, ruch[1]);
+			assertTrue(ruch[2] >= 1);
+			assertTrue(koszt(wojsko[ruch[0]], 1) * ruch[2] <= 400 && koszt(wojsko[ruch[0]], 2) * ruch[2] <= 240);
+		}
 
 		assertNull(ai.zakupStatku(planety, 7, wojsko, 1, 19, 240)); // a light fighter costs 20 metal
 		assertNull(ai.zakupStatku(planety, 1, wojsko, 1, 10000, 10000)); // level 1 allows no fighter
@@ -80,12 +87,22 @@
 	public void specialUnitsNeedTheLaboratoryAndAtMostTwoOfEach() {
 		String[][] techL = dane.wczytanieDanychTech_L(context);
 		Integer[][] planety = planety();
-		int[] ruch = ai.zakupTechLotniczej(planety, 7, techL, 1, 400, 240);
-		assertNotNull(ruch);
-		assertTrue(ruch[0] < 4); // laboratory level 2
-		assertEquals(1, ruch[1]);
+		for (int i = 0; i < POWTORZENIA; i++) {
+			int[] ruch = ai.zakupTechLotniczej(planety, 7, techL, 1, 400, 240);
+			assertNotNull(ruch);
+			assertTrue(ruch[0] < 4); // laboratory level 2
+			assertEquals(1, ruch[1]);
+			assertTrue(koszt(techL[ruch[0]], 1) <= 400 && koszt(techL[ruch[0]], 2) <= 240);
+		}
 
 		assertNull(ai.zakupTechLotniczej(planety, 7, techL, 1, 19, 240)); // the probe costs 20 metal
+		planety[1][28] = 2; // two probes already: any other unit the laboratory allows, never a third probe
+		for (int i = 0; i < POWTORZENIA; i++) {
+			int[] ruch = ai.zakupTechLotniczej(planety, 7, techL, 1, 10000, 10000);
+			assertNotNull(ruch);
+			assertTrue(ruch[0] >= 1 && ruch[0] < 4);
+			assertEquals(1, ruch[1]);
+		}
 		for (int id = 0; id < 7; id++) planety[1][28 + id] = 2;
 		assertNull(ai.zakupTechLotniczej(planety, 7, techL, 1, 10000, 10000));
 		planety = planety();
@@ -97,10 +114,11 @@
 	public void technologiesNeedTheLaboratoryAndTheBudget() {
 		String[][] technologie = dane.wczytanieDanychTechnologia(context);
 		Integer[][] planety = planety();
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < POWTORZENIA; i++) {
 			int[] ruch = ai.zakupTechnologii(planety, 7, technologie, 1, 400, 240);
 			// laboratory level 2: tunnel, invisibility or hologram
 			assertTrue(ruch[0] == 0 || ruch[0] == 1 || ruch[0] == 2);
+			assertTrue(koszt(technologie[ruch[0]], 1) <= 400 && koszt(technologie[ruch[0]], 2) <= 240);
 		}
 		assertNull(ai.zakupTechnologii(planety, 7, technologie, 1, 39, 240)); // the hologram costs 40 metal
 		planety[1][25] = 0;
@@ -112,12 +130,19 @@
 		String[][] upgradeOpis = dane.wczytanieDanychUpgrade(context);
 		Integer[][] planety = planety();
 		Integer[] upgradeCOMP = { 1, 0, 0, 0, 0, 0, 0, 0 };
-		int[] ruch = ai.zakupUpgrade(planety, upgradeCOMP, upgradeOpis, 7, 1, 400, 240);
-		assertEquals(1, ruch[0]); // the lowest not bought yet
-		assertEquals(1, ruch[1]);
+		for (int i = 0; i < POWTORZENIA; i++) {
+			int[] ruch = ai.zakupUpgrade(planety, upgradeCOMP, upgradeOpis, 7, 1, 400, 240);
+			assertEquals(1, ruch[0]); // the lowest not bought yet
+			assertEquals(1, ruch[1]);
+		}
 
 		assertNull(ai.zakupUpgrade(planety, upgradeCOMP, upgradeOpis, 7, 1, 49, 240)); // upgrade 1 costs 50 metal
 		java.util.Arrays.fill(upgradeCOMP, 1);
 		assertNull(ai.zakupUpgrade(planety, upgradeCOMP, upgradeOpis, 7, 1, 10000, 10000));
+		upgradeCOMP[7] = 0; // only the last one is left
+		int[] ostatni = ai.zakupUpgrade(planety, upgradeCOMP, upgradeOpis, 7, 1, 10000, 10000);
+		assertNotNull(ostatni);
+		assertEquals(7, ostatni[0]);
+		assertEquals(1, ostatni[1]);
 	}
 }
